Searching inside a collection compares the typed text as one unbroken string. Typing "kind be" misses a quote that reads "Be kind", and even a trailing space after the last word of a quote can empty the list. Users rarely remember exact wording, so the search should find a quote when it contains all the typed words, in any order and still ignoring case. Words enclosed in double quotation marks, straight or curly, should match as an exact phrase. Text with only spaces or quotation marks should list everything. Whatever a search finds today must still be found.

The condition in `searchQuotes` lowercases the stored string and the whole of `searchText`, and then asks whether the first contains the second. The typed text therefore has to occur in the stored string as one contiguous run, spaces included. That suits a single word or a remembered fragment, but not somebody who recalls two words and not what stands between them.

Take a collection that holds the stored string "Mon, 4 March 2024 %% Be kind". The query "kind be" becomes `contains("kind be")`, which is false, so the quote is left out although both words are in it. The query "kind " with a trailing space fails as well, because nothing follows "kind" in that string. A user who pauses after the space, on the way to a second word, sees the quote disappear for no reason they could guess.

The date prefix makes this more awkward. The KDoc of `searchQuotes` says that matching runs on the whole stored string, so words in the date can match. Combining a date word with a quote word is a natural use of that, yet "march kind" finds nothing today, because "2024 %% be" stands between the two words.

I want to split the typed text into terms and require every one of them. With the same stored string, "kind be" gives the terms "kind" and "be", both occur in the lowercased string, and the quote is added to `filteredQuotes`. "kind " gives only "kind" and also matches. "march kind" matches through the date and the text together.

Requiring all the words, and not just any of them, is the right rule for a filter that runs on each text change. Each further word can then only keep or shorten the list. If one matching word were enough, typing more would bring in more quotes, and a common word such as "be" would drown the useful one.

Splitting alone would take something away, though. Today "be kind" lists only quotes with those words side by side, and afterwards it also lists quotes that have them far apart. Some users will want the stricter search, so double quotation marks turn the enclosed words into one term. For the stored string above, `"be kind"` in marks gives the single term "be kind" and matches, while `"kind be"` in marks gives "kind be" and does not.

Phone keyboards can insert curly marks, so I accept U+201C and U+201D beside the straight mark and let any of the three open or close a phrase. A phrase that is not closed yet runs to the end of the text, because the search also runs while the user is still typing. Half-typed input such as `"be ki` then already behaves as the phrase "be ki" and finds the quote. Leading and trailing spaces of a phrase are trimmed, so the trailing-space problem does not come back inside the marks.

Nothing that is found today may get lost. Every term is a contiguous piece of the lowercased typed text, with only spaces and marks left out. If a stored string contains the whole typed text, it contains each of those pieces too, so the new result always includes the old one. This holds even for a quote whose own text has quotation marks and for a query that repeats them literally. I lowercase the full text before splitting it, still with `Locale.ROOT`, so that the argument also covers letters whose lowercase form depends on their neighbours.

Some input yields no terms at all: only spaces, or only quotation marks. `searchActive` still becomes true for such text, since it depends on `text.isNotEmpty()`, and `searchQuotes` is then presumably reached as for any other search. With an empty list of terms, `all` returns true, so every distinct stored string is kept. I think that is the sensible reading of a query that names nothing yet. It also means that a lone opening mark does not blank the list while the user begins a phrase.

The terms belong next to `searchText` as a property, set in `onSearchText` before `refreshQuotes` runs. Splitting once per text change is enough, whereas the present condition lowercases the query again for each quote. `onClearClick` resets `searchText` and `searchActive` by hand, so the terms have to be reset there too. Otherwise the fields could disagree after the search is closed.

I considered a regular expression that matches either a quoted run or a run of non-space characters. It would be shorter, but the three marks and the unclosed phrase make the pattern hard to read. A small loop over the characters with one `inPhrase` flag states the rules directly. I also considered ranking contiguous matches first, but the comment in `searchQuotes` says that `refreshQuotes` sorts the results right afterwards, so a ranking made here would not survive.

The rest of the filter keeps its behaviour. Repeated identical strings are still dropped through `filteredQuotes.contains`, and `quotes` is still replaced by a copy of the filtered list, so whatever reads `quotes` afterwards receives the same kind of strings as before. The KDoc of `searchQuotes` speaks of lowercasing both sides and has to describe the terms instead. `CollectionsActivity` opens this screen with a plain `Intent`, and nothing about launching it changes.

Both helpers can be private top-level functions beside `storedQuotes`, because neither needs any state of the activity. Matching stays plain substring matching per term, so "kin" still finds "kind" during typing. One consequence is that two terms may be satisfied by the same word, as with "ki kind". That is harmless, and whole-word matching would break the promise that today's results remain.

A test should drive the search field with the stored quote "Be kind" and pin down a few queries. "kind be", "KIND" and "kind " list it, and so does "be kind" in straight or curly marks. "kind be" in marks and "kind cruel" do not. A single space and a lone quotation mark list every distinct quote, and closing the search should leave no filter behind. A quote that itself contains quotation marks is worth including, searched for with the marks typed literally, since that case guards the promise about existing results.

@@ -6,6 +6,9 @@
  * adapter. Adapter events carry positions into `quotes`, so those positions match only the list
  * that was last handed to the adapter. Edits come back through addCollectionLauncher, which
  * replaces `collection` and refreshes.
+ *
+ * A search text is split into terms, which are single words or phrases in double quotation marks.
+ * A quote is found when its stored string contains every term, in any order.
  */
 package com.velmerel.view.menu.collections
 
@@ -80,6 +83,12 @@
     private var searchActive: Boolean = false
     private var searchText: String = ""
     /**
+     * The lowercased words and phrases of searchText, always set together with it. The list is
+     * empty when the text holds nothing but whitespace and quotation marks, and then every quote
+     * matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
      * Scratch result of searchQuotes, rebuilt from scratch on every search.
      */
     private var filteredQuotes: ArrayList<String> = ArrayList()
@@ -130,6 +139,8 @@
         // returns.
         binding.relativeSearch.onSearchText = { text ->
             searchText = text
+            // Split once per text change, so the filter does not repeat it for each quote.
+            searchTerms = parseSearchTerms(text)
             searchActive = text.isNotEmpty()
             refreshQuotes()
         }
@@ -141,6 +152,7 @@
             showAll(binding.txtNameCollection, binding.imgSearch)
             binding.relativeSearch.clearSearch()
             searchText = ""
+            searchTerms = emptyList()
             searchActive = false
 
             if (collection!!.storedQuotes().isEmpty())
@@ -172,8 +184,10 @@
     }
 
     /**
-     * Matching ignores case by lowercasing both sides with Locale.ROOT. It runs on the whole
-     * stored string, so words in the date prefix can match as well as the quote text.
+     * Keeps the quotes that contain every one of searchTerms, in any order. Matching ignores case
+     * by lowercasing both sides with Locale.ROOT. It runs on the whole stored string, so words in
+     * the date prefix can match as well as the quote text, and one search can combine both, e.g.
+     * "march kind".
      */
     private fun searchQuotes() {
         Analytics.logEvent("Collection - Search Start")
@@ -183,11 +197,9 @@
         // The contains check drops repeated identical strings, so two entries with the same date
         // and text appear only once in the results.
         quotes.forEach { quote ->
-            if (quote.lowercase(Locale.ROOT)
-                    .contains(searchText.lowercase(Locale.ROOT)) && !filteredQuotes.contains(
-                    quote
-                )
-            ) filteredQuotes.add(quote)
+            if (matchesSearchTerms(quote, searchTerms) && !filteredQuotes.contains(quote)) {
+                filteredQuotes.add(quote)
+            }
         }
 
         // The results are left unsorted here; refreshQuotes sorts them right after this returns.
@@ -491,6 +503,60 @@
     }
 }
 
+/**
+ * The characters that open or close a phrase in a search text: the straight double quotation mark
+ * and the two curly ones, which phone keyboards may insert instead.
+ */
+private const val PHRASE_MARKS = "\"\u201C\u201D"
+
+/**
+ * Splits a search text into its distinct lowercased terms, in the order they were typed.
+ *
+ * Words are separated by whitespace. Text between two quotation marks is kept together as one
+ * phrase, so `kind "be good"` gives the terms "kind" and "be good". A phrase that is not closed
+ * yet runs to the end of the text, because the search also runs while the user is still typing.
+ *
+ * Each term is a contiguous piece of the lowercased text. A quote that contains the whole text
+ * therefore contains every term as well.
+ */
+private fun parseSearchTerms(text: String): List<String> {
+    val terms = LinkedHashSet<String>()
+    val current = StringBuilder()
+    var inPhrase = false
+
+    // Blank terms are dropped, so repeated spaces and empty phrases leave no trace.
+    fun finishTerm() {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
+    }
+
+    for (char in text.lowercase(Locale.ROOT)) {
+        when {
+            char in PHRASE_MARKS -> {
+                finishTerm()
+                inPhrase = !inPhrase
+            }
+
+            char.isWhitespace() && !inPhrase -> finishTerm()
+
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+
+    return terms.toList()
+}
+
+/**
+ * True when the stored string contains each of the lowercased terms; with no terms at all, every
+ * string matches.
+ */
+private fun matchesSearchTerms(storedQuote: String, terms: List<String>): Boolean {
+    val lowercasedQuote = storedQuote.lowercase(Locale.ROOT)
+    return terms.all { term -> lowercasedQuote.contains(term) }
+}
+
 /** The collection's quotes in their stored text form, "<date added> %% <text>", oldest first. */
 private fun Collection.storedQuotes(): List<String> = quotes().map { userQuote ->
     DateFormatter.formatDate(Date(userQuote.date), "EEE, d MMMM yyyy") + " %% " + userQuote.quote
